The speech ball interface lets callers set and read the ball's status and visibility, but offers no way to be told when they change. Any part of the keyboard that has to react, for example when the ball starts recording, falls back to the error state, or gets hidden, has to poll getStatus() or isShowing(), or rely on every code path that changes the state also updating it. The interface should let interested parts register for status and visibility changes and get the old and new values. It should also spell out when such notifications are sent and when they are not.

The interface describes the speech ball with a set of integer states under the MagicBoardStatus annotation, from STATUS_INVALID through STATUS_COMMEND. It also has a visibility flag. Both can be changed from several entry points: setStatus, reset, setVisible, start2 (documented as hiding the ball and its popups, status STATUS_INVALID) and release. Reading them is pull-only, through getStatus() and isShowing(). Nothing in the contract lets another component learn that a transition happened.

This matters because the statuses are clearly driven from more than one place. Recording and recognizing are probably set by the speech pipeline, STATUS_MOVING by touch dragging, and STATUS_COMMEND when recommended words arrive. RecognizeRunnable already asks the window whether it supports STATUS_IDLE, so recognition logic is coupled to the ball's state machine. Any component that wants to follow the ball now has two options. It can poll, which wastes work and misses short-lived states such as STATUS_ERROR. Or every writer of the state must remember to inform it, which scatters the knowledge.

The fix that fits this interface's own job is an observer contract on the interface itself. I considered a single callback for status only. Visibility is a separate dimension, though: setVisible and start2 can hide the ball without a meaningful status change from the listener's point of view, and isShowing is just as pollable as getStatus. So the listener gets two methods, onStatusChanged(oldStatus, newStatus) and onVisibilityChanged(visible). Both belong to one nested interface, so a component registers once and sees the whole observable state of the ball.

I also considered a single setter-style listener, as many Android views use. That would force the window and the recognition side to fight over one slot. An add/remove pair is safer because several parts of the keyboard may care. The contract says a listener already registered is not added twice, and that removing an unknown listener does nothing. Implementations can then use a simple list with a contains check without surprising callers.

Passing both old and new status matters. A listener reacting to the end of recording needs to know it left STATUS_RECORDING, not only that it is now STATUS_RECOGNIZING or STATUS_ERROR. Both parameters carry the MagicBoardStatus annotation so lint checks implementations and callers the same way getStatus and supportsStatus are checked today.

While at it, setStatus's parameter gets the same annotation. Right now it is a bare int even though the javadoc says "see MagicBoardStatus", while supportsStatus already annotates its parameter. Adding a class-retained IntDef annotation does not change the signature. Existing callers passing the constants still compile and behave the same, and lint warns only about literal values outside the set.

The notification rules have to be exact, or listeners will get duplicate or missing events. A status callback fires only when the stored status actually differs from the previous one. Take the ball in STATUS_IDLE (2). Calling setStatus(STATUS_RECORDING) gives one onStatusChanged(2, 4). Calling setStatus(STATUS_RECORDING) again gives nothing under the new contract. Under the present lines neither call produces any signal at all. Visibility follows the same rule: setVisible(false) on a showing ball gives onVisibilityChanged(false), and a second setVisible(false) is silent.

The other mutators need their documentation updated so the contract is complete. reset changes internal state, so it notifies about the resulting status if that differs, and keeps the registered listeners. A reset is not a teardown, and the owner would otherwise have to re-register. start2 moves to STATUS_INVALID and hides the ball, so it reports the status change and, if the ball was showing, the visibility change. release is the teardown point. It drops all listeners so that a released ball does not keep references to keyboard components alive, and it sends no further callbacks. Otherwise a listener might react to a ball that no longer exists.

Callbacks fire after the change is applied. A listener that calls getStatus() or isShowing() inside the callback then sees the new value, which matches the "Called after" wording. I leave threading unstated in the contract. The ball is a view, so implementations probably run on the UI thread already, and promising more would constrain them without need.

Adding abstract methods to an interface means every implementation must be updated to store listeners and dispatch. That is the intended consequence of the feature. The window class that uses the MagicBoardStatus annotation, and any view implementing this interface, have to be checked and extended. The file already relies on an annotation-only support import and no default methods, so the new members are plain abstract methods and a nested interface, with no static helpers that might need a newer language level.

Nothing about the existing constants, their values or the other methods changes. getWidth, getHeight, setOffset, setOffsetAnimated, setHint and showText keep their meaning. Position changes are deliberately not part of the listener, because offsets are set by the container and it already knows them.

A test for an implementation should pin down several things. A transition yields exactly one callback with the correct old and new values. Setting the same status or visibility twice yields none. A listener added twice is called once. A removed listener is not called. start2 on a showing ball reports both the move to STATUS_INVALID and the hide. After release, further setStatus calls reach no listener.

@@ -34,7 +34,28 @@
     }
 
     /**
-     * Reset the internal state of the speech ball
+     * Observer of the speech ball's status and visibility
+     */
+    interface OnMagicBoardChangeListener
+    {
+        /**
+         * Called after the status of the speech ball changed, only if the new status differs from the old one
+         * @param oldStatus the status before the change, see MagicBoardStatus
+         * @param newStatus the status after the change, see MagicBoardStatus
+         */
+        void onStatusChanged(@MagicBoardStatus int oldStatus, @MagicBoardStatus int newStatus);
+
+        /**
+         * Called after the visibility of the speech ball in its container changed,
+         * only if it differs from the previous visibility
+         * @param visible   whether the speech ball is showing now
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Reset the internal state of the speech ball.
+     * Registered listeners are kept and are notified if the resulting status differs from the previous one.
      */
     void reset();
 
@@ -46,14 +67,27 @@
     int getStatus();
 
     /**
-     * Set the status of the speech ball, see MagicBoardStatus
+     * Set the status of the speech ball, see MagicBoardStatus.
+     * Registered listeners are notified after the change if the status differs from the current one;
+     * setting the current status again sends no notification.
      */
-    void setStatus(int status);
+    void setStatus(@MagicBoardStatus int status);
 
     /**
      * Whether this status is supported
      */
     boolean supportsStatus(@MagicBoardStatus int status);
+
+    /**
+     * Register a listener for status and visibility changes.
+     * A listener that is already registered is not added twice.
+     */
+    void addOnChangeListener(OnMagicBoardChangeListener listener);
+
+    /**
+     * Unregister a listener previously added, does nothing if it is not registered
+     */
+    void removeOnChangeListener(OnMagicBoardChangeListener listener);
 
     /**
      * Get the speech ball view width
@@ -71,7 +105,8 @@
     boolean isShowing();
 
     /**
-     * Set the speech ball control visibility
+     * Set the speech ball control visibility.
+     * Registered listeners are notified after the change if the visibility differs from the current one.
      */
     void setVisible(boolean visible);
 
@@ -96,12 +131,15 @@
     void showText(String text);
 
     /**
-     * Release the control
+     * Release the control.
+     * All registered listeners are dropped and no further notifications are sent.
      */
     void release();
 
     /**
-     * Hide the speech ball and its popups (status STATUS_INVALID)
+     * Hide the speech ball and its popups (status STATUS_INVALID).
+     * Registered listeners are notified of the move to STATUS_INVALID if the status was different,
+     * and of the visibility change if the ball was showing.
      */
     void start2();
 }
